The four permission dialog variants in BizViewServiceDelegate (trip, start-off, default, auto-end-off) repeat the same plumbing. Each one reads the page's resources just to look up its own message. Three of them send the caller's listener through private helpers that only run it, and the trip dialog has two click handlers that both stop the same timer. A reader has to compare near-identical code to find what really differs. Please reduce each variant to its actual differences. The public methods, dialog texts, click behaviour and trip timeout must stay exactly as they are.

The four public show methods all delegate to showPermissionDialog, and they really differ in only three respects: the message, what happens when a button is clicked, and the timeout that the trip dialog alone schedules once it is built. The present code hides that. Each method fetches curPage.resources into a local res, uses it for a single getString call, and passes the resulting String on. showPermissionDialog already uses res.getString for the title and the button text right beside the content argument, so the lookup of the message belongs there too.

The second layer of repetition is in the callbacks. showStartOffDialog wraps positiveBtnClickListener in a Runnable that calls runStartOffCallback, showDefaultDialog does the same with runDefaultCallback, and showAutoEndOffDialog with runAutoEndOffCallback. All three helpers have the identical body callback?.run(). Their names suggest scene-specific behaviour, but there is none, so a reader has to open three functions to learn that nothing happens in them.

The wrapping can go because showPermissionDialog declares its callback parameter as Runnable?, so the caller's listener already has the right type, including when it is null. The callback is then handed to onSettingsClicked inside the settings button's Runnable. Since that call passes a Runnable?, onSettingsClicked has to accept null as well, and Kotlin does not let it call run on a nullable value without handling the null case. I can therefore pass positiveBtnClickListener straight through.

Take showStartOffDialog called with a listener that increments a counter. Today a settings click passes a wrapper to onSettingsClicked, the wrapper calls runStartOffCallback, and that runs the listener, so the counter goes from 0 to 1. With the listener passed directly, onSettingsClicked receives the listener itself and the counter still goes from 0 to 1. With the default null, today a non-null wrapper runs and does nothing; afterwards the callback is null and there is simply nothing to run. The outcome is the same in both cases.

The trip dialog is different, because its clicks do real work. onTripDialogPositiveClicked cancels tripDialogTimeoutTask and then runs the callback, while onTripDialogNegativeClicked only cancels the same task. The negative handler is exactly the positive one with no callback. One handler with an optional callback, onTripDialogClicked, covers both: the settings button passes positiveBtnClickListener and the cancel button passes nothing. The cancel call must stay ahead of the callback, since that order keeps a slow listener from letting the timeout fire after the click, and the comment on the merged handler keeps saying so.

For example, suppose the user presses cancel on the trip dialog 10 seconds after it appears. Now, onTripDialogNegativeClicked cancels the task scheduled for 180000 ms and the listener is not touched. In the merged handler, callback defaults to null, so the same task is cancelled and callback?.run() does nothing. If the user presses the settings button instead, the task is cancelled first and the listener runs afterwards, as it does today.

I considered collapsing the four public methods into one that takes the scene and picks the message itself. That would alter the surface that other code relies on, and it would need a mapping from scene constants to messages that this class does not have. Keeping the four names and signatures and making each body a thin call gives the same clarity without touching callers. The provider that builds this delegate from a supplier lambda is unaffected as well.

Changing the content parameter from String? to a resource id has two small consequences. The message is now resolved while the createDialog arguments are evaluated, so when acquireBizViewService returns null the message is not looked up at all. The result is still a null dialog, and a string that nobody would have displayed is no longer fetched. When a service is present, it receives the same text in the same argument position.

The other consequence is that the scene and the message id are now adjacent Int parameters, so swapping them would still compile. I name the new parameter contentResId to make its meaning plain, keep the scene first as it is now, and say in the comment above showPermissionDialog that the id is resolved there. The function is private and only these four short calls supply the id, so the risk is easy to check by reading.

A test should pin the behaviour with a fake BizViewService that records the createDialog arguments. For each of the four methods it should check the content text, then run the settings Runnable and expect the listener to run once, and run it again with a null listener and expect no exception. For the trip dialog it should also check that either button cancels the scheduled task, that the settings button cancels before the listener runs, and that the cancel button never runs the listener.

@@ -54,15 +54,14 @@
      * positive click then runs positiveBtnClickListener.
      */
     fun showTripDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, positiveBtnClickListener: Runnable? = null): AudioRecordBizManagers.BizViewService.BizDialog? {
-        val res = curPage.resources
         // The timer is scheduled only once a dialog has been built. Only the trip dialog's two
         // buttons cancel it, and otherwise onTimeout is reported after 180000 ms.
         return showPermissionDialog(
                 curPage,
                 scene,
-                res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-                Runnable { onTripDialogPositiveClicked(positiveBtnClickListener) },
-                Runnable { onTripDialogNegativeClicked() }
+                R.string.hh_mic_permission_tips_dialog_content_for_trip_check,
+                Runnable { onTripDialogClicked(positiveBtnClickListener) },
+                Runnable { onTripDialogClicked() }
         )?.also {
             // Runs only when the dialog is non-null, and also returns that same dialog unchanged.
             Schedulers.instance.schedule(tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
@@ -73,49 +72,31 @@
      * There is no cancel callback here, so Cancel only logs and tracks the click.
      */
     fun showStartOffDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, positiveBtnClickListener: Runnable? = null): AudioRecordBizManagers.BizViewService.BizDialog? {
-        val res = curPage.resources
-        return showPermissionDialog(
-                curPage,
-                scene,
-                res.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-                Runnable { runStartOffCallback(positiveBtnClickListener) }
-        )
+        return showPermissionDialog(curPage, scene, R.string.hh_mic_permission_tips_dialog_content_for_start_off, positiveBtnClickListener)
     }
 
     /**
      * The default-scene variant; it behaves like showStartOffDialog apart from its content text.
      */
     fun showDefaultDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, positiveBtnClickListener: Runnable? = null): AudioRecordBizManagers.BizViewService.BizDialog? {
-        val res = curPage.resources
-        return showPermissionDialog(
-                curPage,
-                scene,
-                res.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-                Runnable { runDefaultCallback(positiveBtnClickListener) }
-        )
+        return showPermissionDialog(curPage, scene, R.string.hh_mic_permission_tips_dialog_content_for_default, positiveBtnClickListener)
     }
 
     /**
      * The auto-end-off variant; it also passes no cancel callback.
      */
     fun showAutoEndOffDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, positiveBtnClickListener: Runnable? = null): AudioRecordBizManagers.BizViewService.BizDialog? {
-        val res = curPage.resources
-        return showPermissionDialog(
-                curPage,
-                scene,
-                res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-                Runnable { runAutoEndOffCallback(positiveBtnClickListener) }
-        )
+        return showPermissionDialog(curPage, scene, R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off, positiveBtnClickListener)
     }
 
     /**
      * audioRecorderId carries the scene constant, which is passed on to sceneName and to the
-     * tracker.
+     * tracker. contentResId is the string resource of the message and is resolved here.
      */
     private fun showPermissionDialog(
             curPage: FragmentActivity,
             @MicPermissionChecker.InternalMicPermisCheckScene audioRecorderId: Int,
-            content: String?,
+            contentResId: Int,
             callback: Runnable?,
             // 点击"取消"时执行回调
             cancelCallback: Runnable? = null
@@ -128,7 +109,7 @@
         val dialog = acquireBizViewService()?.createDialog(
                 curPage,
                 res.getString(R.string.hh_mic_permission_tips_dialog_title),
-                content,
+                res.getString(contentResId),
                 res.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
                 Runnable { onSettingsClicked(audioRecorderId, callback) },
                 res.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
@@ -169,33 +150,14 @@
     }
 
     /**
-     * The timer is cancelled before the callback runs, so a slow callback cannot let onTimeout
-     * fire after the click.
+     * Handles both buttons of the trip dialog; the cancel button passes no callback. The timer is
+     * cancelled before the callback runs, so a slow callback cannot let onTimeout fire after the
+     * click.
      */
-    private fun onTripDialogPositiveClicked(callback: Runnable?) {
+    private fun onTripDialogClicked(callback: Runnable? = null) {
         // 取消超时计时器
         Schedulers.instance.cancel(tripDialogTimeoutTask)
         // 立即执行callback
-        callback?.run()
-    }
-
-    private fun onTripDialogNegativeClicked() {
-        // 取消超时计时器
-        Schedulers.instance.cancel(tripDialogTimeoutTask)
-    }
-
-    /**
-     * Each of these three helpers just runs the caller's Runnable if it is present.
-     */
-    private fun runStartOffCallback(callback: Runnable?) {
-        callback?.run()
-    }
-
-    private fun runDefaultCallback(callback: Runnable?) {
-        callback?.run()
-    }
-
-    private fun runAutoEndOffCallback(callback: Runnable?) {
         callback?.run()
     }
 
